The collection list lets any number of entries be switched on, because each tap only affects the entry under it. A screen that needs the user to pick one collection has no way to ask for that: it would have to reset the other entries itself and get their rows redrawn after every tap. Please let whoever creates the list choose that selecting an entry deselects any other, with the affected rows updating on screen. Tapping the selected entry should still deselect it. Screens that don't ask for this must behave exactly as they do today.

A tap today is purely local. The click handler reads the flag on the captured collectionObject, writes the opposite value, calls notifyItemChanged(position) and then calls onItemClick(position) if a listener is set. Nothing in that path looks at any other entry, so the number of selected entries is whatever the user's taps add up to. That is right for picking several collections, and there is no way to ask for anything else.

A caller could try to enforce a single choice from onItemClick, but the fit is poor. It would have to walk its own list, write false under "isSelected", and work out which rows to refresh. The key is a private constant here, PROPERTY_IS_SELECTED, so the caller would repeat the string by hand. The adapter already owns the flipping and the row refresh, so the rule belongs next to them.

I want this as a choice made at construction, off by default. Both dialog fragments build the adapter with three positional arguments, context, list and reporter, so a fourth parameter with a default of false at the end keeps those calls compiling and keeps their behaviour. A mutable property would also work, but then I would have to decide what happens when the mode is switched on with several entries already selected and rows on screen. A constructor value avoids that question.

The alternative I considered is remembering the selected position in the adapter and clearing only that one. It looks cheaper, but the flags live in the entries, and callers can hand over entries that are already selected. A remembered position would start out ignorant of those and could go stale if the list changes. Scanning arrayList when an entry is selected always works from the real state, and a list a user picks from by hand is probably short enough that the cost does not matter.

The scan runs only in the branch that turns an entry on. Turning the selected entry off should leave nothing selected, which is what the existing flip does. This has one consequence worth writing down: if a caller passes in several selected entries, they stay that way until a tap selects another one, and only then does the list settle to one. I prefer that to silently rewriting the caller's data at construction, and the class comment will say so.

Take three entries: A with the flag false, B with it true, and C not bound yet and without the flag. Tapping A at position 0 today leaves A true and B true, refreshes row 0 and calls onItemClick(0). With the new mode on, A becomes true, B becomes false, C is not touched, rows 1 and 0 are refreshed in that order, and onItemClick(0) follows. Tapping A again makes A false, refreshes row 0 only and calls onItemClick(0). With the mode off, both taps give what they give now.

C is the reason the scan reads with optBoolean rather than getBoolean. Binding fills in a missing flag, but a row far down the list may never have been bound, and getBoolean throws on a missing key. An entry whose value cannot be read as a boolean would throw as well, and one bad entry should not interrupt a tap on a good one. With optBoolean both cases read as not selected, so they are skipped and left as they are.

The entry to keep is recognised by identity, not by position. The handler already works on the captured object rather than looking it up again, so the scan should protect that same object. If I compared indexes and the list had shifted since binding, the scan could clear the very entry that was just selected. Only entries that really were selected get written and refreshed, so the scan never redraws a row whose entry it left alone.

The listener contract needs a sentence too. onItemClick carries one position, and I am keeping it to one call, for the tapped row. Calling it again for each cleared row would look like extra taps to a listener. The clearing happens before the call, so a listener that reads the flags from its list sees the final state, and the interface comment should tell it to look there. The opening comment also says that only the tapped row is rebound, which stops being true in the new mode, so it has to change.

A test should pin down the A, B, C case with the mode on: the final flags, the refreshed positions, a single listener call, and C still lacking the flag. A second tap on A should leave nothing selected. One more case should start with two selected entries and select a third, expecting both to be cleared. The same first tap with the three-argument constructor should leave A and B both true, which guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Lists JSON entries as rows with a toggle button that mirrors each entry's "isSelected" flag.
  * Binding writes a false flag into entries that lack one, changing the caller's objects in place.
- * Tapping a row's container flips that entry's flag, asks for that row alone to be rebound, then
- * tells the optional listener which position changed.
+ * Tapping a row's container flips that entry's flag, asks for that row to be rebound, then tells
+ * the optional listener which position was tapped. In single-selection mode, a tap that selects an
+ * entry also clears every other selected entry and asks for those rows to be rebound as well.
  */
 package com.dalbevan.adapter
 
@@ -29,10 +30,18 @@
  */
 private const val PROPERTY_IS_SELECTED = "isSelected"
 
+/**
+ * By default any number of entries can be selected at once, and a tap affects its own entry only.
+ *
+ * @param singleSelection when true, selecting an entry clears the flag of every other selected
+ * entry in [arrayList]. Tapping the selected entry still clears it, so it is possible to have none
+ * selected. Entries handed over already selected are left alone until a tap selects another one.
+ */
 internal class CollectionListAdapter(
   internal var context: Context,
   internal var arrayList: ArrayList<JSONObject>,
-  private val errorReporter: ErrorReporter
+  private val errorReporter: ErrorReporter,
+  private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<CollectionListAdapter.ViewHolder>() {
 
   /**
@@ -42,6 +51,12 @@
   internal var itemClickListener: OnItemClickListener? = null
 
   interface OnItemClickListener {
+    /**
+     * Called once per tap, with the position of the tapped row.
+     *
+     * In single-selection mode the tap may have cleared other entries too. They are not announced
+     * one by one, but their flags are already up to date in the list when this is called.
+     */
     fun onItemClick(position: Int)
   }
 
@@ -78,10 +93,15 @@
             collectionObject.put(PROPERTY_IS_SELECTED, false)
           } else {
             collectionObject.put(PROPERTY_IS_SELECTED, true)
+            // Only selecting clears the others; deselecting an entry leaves the rest as they are.
+            if (singleSelection) {
+              clearOtherSelections(collectionObject)
+            }
           }
 
           // The flag is already flipped when the listener runs; for example, if the entry at 2 was
-          // false, it is true by the time onItemClick(2) is called.
+          // false, it is true by the time onItemClick(2) is called. Any clearing of other entries
+          // is finished by then as well.
           notifyItemChanged(position)
           if (itemClickListener!=null) itemClickListener!!.onItemClick(position)
         }
@@ -92,6 +112,22 @@
       // whatever was set before the throw.
       errorReporter.reportNonFatal(e);
     };
+  }
+
+  /**
+   * Clears the flag of every selected entry except [keptEntry] and asks for each cleared row to be
+   * rebound. Entries that were not selected are neither changed nor redrawn.
+   */
+  private fun clearOtherSelections(keptEntry: JSONObject) {
+    arrayList.forEachIndexed { index, entry ->
+      // The kept entry is matched by identity, since the click listener holds the object itself.
+      // optBoolean is used because an entry that was never bound may still lack the flag, and an
+      // unreadable value must not stop the remaining entries from being cleared.
+      if (entry !== keptEntry && entry.optBoolean(PROPERTY_IS_SELECTED)) {
+        entry.put(PROPERTY_IS_SELECTED, false)
+        notifyItemChanged(index)
+      }
+    }
   }
 
   override fun getItemCount(): Int {
